The countdown on the first withdraw row is shown only while time updates keep arriving. Any full refresh of that row hides it until the next update, so it blinks out when the list reloads or the row scrolls back. When updates pile up, the oldest time is shown. When time runs out, the amount and withdraw button keep their old state.

A running countdown should survive full refreshes with the correct remaining time, and the newest update should win. An update of zero or less should end it and bring the row's amount and button up to date.

The countdown on the first row has no home in the adapter. It arrives as a payload, gets written straight into timeTv, and is then forgotten. The full bind ends its icon section with an unconditional holder.timeTv.visibility = View.GONE, so whichever path ran last decides whether the user sees a time. A partial bind shows it and a full bind wipes it.

That matters because full binds are ordinary events. A caller that reloads the list and notifies a whole data change triggers one, and so does row 0 scrolling away and returning through the recycled pool. RecyclerView also drops payloads for rows that are not attached and does a plain bind instead. In each case the countdown disappears until the next update, although nothing about it has ended.

A concrete case: row 0 gets a payload of 90000 and shows formatSeconds(90). Three seconds later the row is fully bound for some unrelated reason. Under the present lines timeTv becomes GONE. What I want is for that bind to work out that 87000 milliseconds remain and show formatSeconds(87).

Storing the last received time as it stands would not be enough. If the row is off screen for twenty seconds, its payloads never reach the bind method, and a stored 90000 would come back as a stale 90. So I keep the end of the countdown instead, as SystemClock.elapsedRealtime() plus the received time, and subtract the clock at bind time. That clock is monotonic and keeps running during sleep, so changing the device's wall time does not disturb the result.

The end alone does not say which row it belongs to. The payload path already accepts only a row whose income passes its check, and shows the time only at position 0. I leave that check exactly where it is and remember the income of the row that passed it. The full bind then shows the countdown only at position 0 and only when that row's income equals the remembered one. Keeping a reference to the bean would be weaker, since a reloaded list probably holds fresh objects for the same offers.

The second weakness is payloads[0]. RecyclerView can merge several change notifications for a row into one bind, and the list keeps them in the order they came. With payloads of 90000 and 89000 the present lines show formatSeconds(90), the older value. Taking the last element gives formatSeconds(89). It also matters for the end of the countdown: if 1000 and 0 are merged, the present code leaves one second on display, whereas the last value ends it. The cast to Long stays, because a time is the only payload this method understands.

The third gap is what happens at zero. The partial bind hides timeTv and stops there. The amount text depends on isLuckWithdrawLocked, and the button label depends on that and on isNextCycleBackEnabled. Those answers may well change when the waiting period is over, though that depends on how WithdrawHelper computes them. Either way the row should ask again at that moment and not wait for some later full bind.

For that I split the full bind in two. The amount and the button, which depend on the withdraw state, go into bindWithdrawState. The click listener, the icon and the countdown stay in bindItem, which calls bindWithdrawState first. Calling bindItem itself at zero would also work, but it would needlessly reset the listener and the icon, and the split states plainly which part of the row can go stale with time. The expressions inside the amount and button code do not change, only the function they live in.

I considered letting the adapter tick by itself with a delayed post. Callers that send payloads already have a timer, so a second one would duplicate their work and bring in attach and detach handling. Remembering the end gives the right value at each bind without another clock source. The cost is that the text does not move between updates, which is how it behaves today too.

The present condition compares time with exactly 0L, so a negative time would be shown as a visible, negative duration. A timer that overshoots could send one. I treat anything that is not above zero as the end, which clears the remembered state, hides the view and refreshes the amount and button. Repeated zero updates simply repeat that refresh, which is harmless. For a positive time below one second the division by 1000 still gives 0, so formatSeconds(0) is shown while the view stays visible, as it is now.

Because the remaining time is truncated to whole seconds, a full bind a few milliseconds after the 90000 payload shows 89 and not 90. That is a fraction of a second early and agrees with the next update, so I accept it. Rounding up in one path and down in the other would make the number jump back and forth, and rounding up in both would alter the text that callers get today.

One behaviour deserves care. Today a full refresh is also a way to make the countdown vanish. Afterwards it no longer is, since surviving a refresh is the whole aim, so a caller that wants to stop early has to send zero while the row is on screen. If that zero is lost because row 0 is off screen, the time can reappear until its original end. Whether any caller cancels early still has to be checked. A countdown that simply runs out is safe, because the subtraction goes to zero or below and the full bind hides the view.

Rows at other positions keep their treatment. If an accepted payload reaches a row that is not at position 0, the row hides its time view and returns without touching the remembered countdown, so a range notification that covers several rows cannot overwrite it. Showing and hiding move into two small methods on MoneyViewHolder, so both bind paths format the time in the same way and cannot drift apart.

A test should send 90000 to row 0 with an accepted income, advance the clock by 3000, bind fully and expect a visible time for 87 seconds. It should advance past the end and expect the view to be gone. It should pass 90000 and 89000 together and expect 89, then send 0 and check that the amount and button are rebuilt while the time is hidden. Finally, it should put a different income at position 0 and confirm that no countdown leaks onto it.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: ArrayList<WithdrawConfigBean>
+
+    // Income of the row whose countdown is running, null when there is none
+    private var countdownIncome: String? = null
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock
+    private var countdownEnd: Long = 0L
 
     init {
         val tmp: ArrayList<WithdrawConfigBean> = arrayListOf()
@@ -61,20 +68,58 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // The first payload is a time in milliseconds
-            val time = payloads[0] as Long
+            // Each payload is a time in milliseconds, the last one is the most recent
+            val time = payloads[payloads.size - 1] as Long
             val income: String = items[position].income
             if (!income.equals(StringDecoder.decode(""))) {
                 return
             }
-            holder.timeTv.visibility = if (position != 0 || time == 0L) View.GONE else View.VISIBLE
-            holder.timeTv.text = DateUtils.formatSeconds(time / 1000)
+            if (position != 0) {
+                holder.hideCountdown()
+                return
+            }
+            if (time > 0L) {
+                countdownIncome = income
+                countdownEnd = SystemClock.elapsedRealtime() + time
+                holder.showCountdown(time)
+            } else {
+                // The countdown is over, the amount and the button may have changed with it
+                countdownIncome = null
+                countdownEnd = 0L
+                holder.hideCountdown()
+                bindWithdrawState(holder, items[position])
+            }
         }
     }
 
     fun bindItem(holder: MoneyViewHolder, position: Int) {
-        val item = items[position]
-        val withdraw = item as WithdrawConfigBean
+        val withdraw = items[position]
+        bindWithdrawState(holder, withdraw)
+        holder.itemView.setOnClickListener {
+            clickListener(withdraw)
+        }
+        val iconRes: Int = when (position) {
+            0 -> {
+                R.drawable.ic_gold_3mao
+            }
+            1 -> {
+                R.drawable.ic_gold_5mao
+            }
+            else -> {
+                R.drawable.ic_gold_1yuan
+            }
+        }
+        holder.moneyIv.setImageResource(iconRes)
+        val remaining = remainingCountdown(withdraw, position)
+        if (remaining > 0L) {
+            holder.showCountdown(remaining)
+        } else {
+            holder.hideCountdown()
+        }
+    }
+
+    // Binds the parts that depend on the withdraw state: the amount and the button
+    private fun bindWithdrawState(holder: MoneyViewHolder, withdraw: WithdrawConfigBean) {
         val isWithdrawLock = WithdrawHelper.instance.isLuckWithdrawLocked(withdraw)
         val amount: String
         amount = if (isWithdrawLock) {
@@ -94,22 +139,6 @@
         // Colours the amount, which starts at index 2 of the formatted text
         spannableStringBuilder.setSpan(strSpan, 2, amount.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.moneyTv.text = spannableStringBuilder
-        holder.itemView.setOnClickListener {
-            clickListener(withdraw)
-        }
-        val iconRes: Int = when (position) {
-            0 -> {
-                R.drawable.ic_gold_3mao
-            }
-            1 -> {
-                R.drawable.ic_gold_5mao
-            }
-            else -> {
-                R.drawable.ic_gold_1yuan
-            }
-        }
-        holder.moneyIv.setImageResource(iconRes)
-        holder.timeTv.visibility = View.GONE
         val hasLuck: Boolean = WithdrawHelper.instance.isLuckWithdrawLocked(withdraw)
         holder.withDrawTv.text = if (hasLuck) StringDecoder.decode("") else {
             val isNextCycle: Boolean = WithdrawHelper.instance.isNextCycleBackEnabled(withdraw)
@@ -124,6 +153,14 @@
         } else {
             0.5f
         }
+    }
+
+    // Milliseconds left on the countdown of this row, zero or less when it has none
+    private fun remainingCountdown(withdraw: WithdrawConfigBean, position: Int): Long {
+        if (position != 0 || withdraw.income != countdownIncome) {
+            return 0L
+        }
+        return countdownEnd - SystemClock.elapsedRealtime()
     }
 
     private fun hasLuckWithdraw(withdraw: WithdrawConfigBean?): Boolean {
@@ -145,5 +182,14 @@
             timeTv = binding.timeTv
             withDrawTv = binding.withDrawTv
         }
+
+        fun showCountdown(time: Long) {
+            timeTv.visibility = View.VISIBLE
+            timeTv.text = DateUtils.formatSeconds(time / 1000)
+        }
+
+        fun hideCountdown() {
+            timeTv.visibility = View.GONE
+        }
     }
 }
